The quit button on the account settings screen offers one outcome: logging out. Someone who only wants to leave the app has to cancel the sheet and back out screen by screen, or log out and sign in again next time. The same sheet should also offer closing the app while staying signed in: every open screen goes away, no logout request is sent and the stored session is untouched. Logging out must remain the first entry and behave as it does today, including when no token is stored. The sheet's title and cancel button stay.

The quit button leads to a bottom sheet that can do one thing. onViewClicked passes a count of 1, the loop adds the text 退出登录 once, and the click handler dismisses the sheet and asks the presenter to end the session. The class comment says that both presenter answers clear the local login state and open the login screen, so whoever picks that item ends up signed out even if the server call fails. There is no milder choice on the sheet except cancelling it.

The parameters of showSimpleBottomSheetList look general but cannot express a second choice. The count only repeats the same label, and the handler never looks at position or tag. If I passed 2 today, the sheet would show 退出登录 twice and either row would log out. So the need is not just one more row: the sheet has to receive distinct labels, and the handler has to know which one was tapped.

I replace the count with an array of labels, which keeps the helper's shape and its parameter order. The helper is private and its call sits in onViewClicked, so nothing outside the class is affected. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and visibility. The fragment that starts this screen by class is equally unaffected.

For telling the rows apart I prefer the tag to the position. The builder's single-argument addItem uses its text as the tag as well, so the handler can compare the tag with the same constants that fill the array. Positions would tie the handler to the order chosen in onViewClicked, and a later reorder would silently swap logging out with closing. With two named constants, ITEM_LOGOUT and ITEM_CLOSE_APP, order is only a matter of presentation. Logging out stays first, where people already expect it.

Closing the app means finishing the activities and doing nothing to the session. AppManager.instance.finishAllActivity() is already what this screen uses to clear the stack when a logout completes, so I reuse it and follow it with finish() on this activity. The extra finish() covers the case where this activity is not in the tracked list, and it does no harm on one that is already finishing. I do not call outLogin and do not write the login flag. At the next launch the app probably goes by those stored values, so the user should come back signed in; that start-up path still has to be checked.

I considered two other ways to leave. Killing the process with System.exit would cut off any pending write or request, and it is a blunt tool for a settings entry. Moving the task to the background with moveTaskToBack does no more than the home button: the same settings screen would be waiting on return. Finishing the tracked activities matches what someone means by closing the app, and it uses a call the project already trusts.

Timing needs some care. The sheet is a dialog owned by this activity, and its dismissal probably runs an animation before the window really goes away. Finishing the activity straight after dismiss() could therefore destroy it while the dialog window is still attached, which Android reports as a leaked window. So for the close entry I register an OnDismissListener on the dialog and run closeApp() from there. The listener has to be set before dismiss() is called, because a dismissal that finishes at once would otherwise pass unnoticed. This needs an import of DialogInterface.

The listener is attached only when the close entry is tapped, and that matters. If it were attached when the sheet is built, pressing cancel or tapping outside would also dismiss the dialog and would then close the app. With the listener set inside the item click, both of those still leave the user on the settings screen, as they do today.

The logout path keeps its order: dismiss first, then the presenter check, then the token check. I move those checks into a small logout() method so the handler reads as a choice between two outcomes. With a stored token of "abc", tapping 退出登录 dismisses the sheet and calls exitApp("abc") under both the present and the new lines. With a null token, the sheet closes and no request goes out, again the same in both. Whether a missing token should still lead to the login screen is a separate question, and I leave that behaviour alone.

Tapping 关闭应用 has no counterpart today, because no such row exists. Under the new lines it arrives as the tag 关闭应用, the dismiss listener is set, the sheet goes away, and closeApp() finishes the tracked activities and this one. The comparison with ITEM_LOGOUT is false, so exitApp is never reached and the stored token is not even read.

Some comments become false and have to move with the code. The class comment speaks of a one-item sheet, the field comment says that the item handler does the null check on mPresenter, and the comments around the call and the loop describe a single item and a count. The title still comes from dialog_quit_tip. Its wording was probably written with logging out in mind, so it is worth reading above two entries, but I change no resource here.

A test should pin down four things. The sheet lists 退出登录 and then 关闭应用. The first calls exitApp once with the stored token and, with no token, does not call it. The second never calls exitApp, leaves the token and the login flag as they were, and leaves this activity finishing once the sheet has been dismissed. Cancelling the sheet does neither. The last case is the one most likely to break if someone later moves the listener into the builder setup, so I would not skip it.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen with a change-password entry and a logout action. Clicks on both buttons
- * arrive at onViewClicked. Logout opens a one-item bottom sheet, and choosing its item asks
- * SetAccountPresenter, created in initView, to end the session with the stored token. The
+ * arrive at onViewClicked. Logout opens a bottom sheet with two items. The close item finishes the
+ * open activities and leaves the login state alone. The logout item asks SetAccountPresenter,
+ * created in initView, to end the session with the stored token. The
  * presenter answers through the SetAccountContract.View callbacks. exitAppSuccess and exitAppFail
  * both clear the local login state, close every activity tracked by AppManager and open the login
  * screen, so the user is logged out locally whether or not the server call succeeds.
@@ -9,6 +10,7 @@
 package com.valdadex.shopassandroid.ui.activity.me;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
 
 public class SetAccountActivity extends BaseActivity implements SetAccountContract.View {
 
+    /**
+     * Labels of the quit sheet's items. The builder also uses each label as the item's tag, so the
+     * click handler compares the tag with these constants.
+     */
+    private static final String ITEM_LOGOUT = "退出登录";
+    private static final String ITEM_CLOSE_APP = "关闭应用";
+
     @BindView(R.id.topbar)
     QMUITopBar topbar;
     @BindView(R.id.me_set_account_btn_change_password)
@@ -40,7 +49,7 @@
     TextView meSetAccountBtnQuit;
 
     /**
-     * Created in initView. The sheet's item handler checks it for null before calling exitApp.
+     * Created in initView. logout checks it for null before calling exitApp.
      */
     private SetAccountPresenter mPresenter;
 
@@ -84,11 +93,11 @@
                 startActivity(ChangePasswordActivity.class);
                 break;
             case R.id.me_set_account_btn_quit:
-                // Shows a centered sheet with a cancel button, the quit tip resource as title, one
-                // item, no dragging and no right-hand mark.
+                // Shows a centered sheet with a cancel button, the quit tip resource as title, the
+                // logout and close items, no dragging and no right-hand mark.
                 showSimpleBottomSheetList(true, true, false,
                         getResources().getString(R.string.dialog_quit_tip),
-                        1, false, false);
+                        new String[]{ITEM_LOGOUT, ITEM_CLOSE_APP}, false, false);
                 break;
         }
     }
@@ -97,7 +106,7 @@
                                            boolean addCancelBtn,
                                            boolean skinChange,
                                            CharSequence title,
-                                           int count,
+                                           String[] items,
                                            boolean allowDrag,
                                            boolean needRightMark) {
         final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(mContext);
@@ -110,22 +119,49 @@
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        if (ITEM_CLOSE_APP.equals(tag)) {
+                            // Waits until the sheet is gone, so the activity is not finished while
+                            // it still owns the dialog window. Set only here, so cancelling the
+                            // sheet never closes the app.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    closeApp();
+                                }
+                            });
+                        }
                         dialog.dismiss();
-                        if (mPresenter != null) {
-                            String token = UserUtil.getInstance().getToken();
-                            // With no stored token the sheet just closes and no logout request is
-                            // sent.
-                            if (token != null)
-                                mPresenter.exitApp(token);
+                        if (ITEM_LOGOUT.equals(tag)) {
+                            logout();
                         }
                     }
                 });
-        // Adds count identical items. With count 1 from onViewClicked, the sheet shows a single
-        // logout entry.
-        for (int i = 1; i <= count; i++) {
-            builder.addItem("退出登录");
+        // Adds one entry per label, in the given order.
+        for (String item : items) {
+            builder.addItem(item);
         }
         builder.build().show();
+    }
+
+    /**
+     * Asks the presenter to end the session on the server.
+     */
+    private void logout() {
+        if (mPresenter != null) {
+            String token = UserUtil.getInstance().getToken();
+            // With no stored token the sheet just closes and no logout request is sent.
+            if (token != null)
+                mPresenter.exitApp(token);
+        }
+    }
+
+    /**
+     * Leaves the app without logging out. The stored token and the login flag are not touched.
+     */
+    private void closeApp() {
+        AppManager.instance.finishAllActivity();
+        // Covers the case where this activity is not in AppManager's list.
+        finish();
     }
 
     @Override
